Querying a scan config gives the caller no way to learn how it ended. The query runs in the background and may download a new file, store it and reload the scanner. It may also stop on a transport error, an unusable reply or an unchanged version, or fail the download or MD5 check. All of that is only logged. Callers that want to retry, schedule the next check or report state need one result code per query: success, "already up to date" (distinct from failure), or failure. Existing calls without such a callback must keep working unchanged.

Today `queryScanConfigs` takes an open id, a token, a version and a type, and returns nothing. Its own comment says it takes no callback and that its only effects are database writes and the reload in `GlobalScanManager`. The work happens on OkHttp's dispatcher thread. Whether the request failed, the reply was unusable, the version matched, or the download succeeded, the caller hears nothing. Every other public entry point here reports through `IRequestCallback`, so this method is the odd one out.

The ways it can end are all in its own body. The type switch's default branch logs "params is not correct !" and returns before any request. `onFailure` only logs. In `onResponse`, a null response is logged and a null body falls through silently. A bean that does not parse returns at once. A bean with an empty type, or one that fails `isValid`, skips everything without even a log line. An equal version returns after "ver no change.". An `IOException` from reading the body is logged. The two download branches hand their work to `downloadFile`, whose wrapper callbacks write the database and reload on 200 and otherwise do nothing.

The missing piece is a callback that hears one code from each of these endings. I keep the existing four-argument signature and add a five-argument one that takes an `IRequestCallback`. The old one simply delegates with null. `GlobalScanManager` calls the four-argument form twice, once with version 0 and once with a stored version. Both calls keep compiling and keep doing exactly what they do now, since a null callback silences every report.

I considered making the callback mandatory and returning early when it is null, the way `queryProducts`, `queryProductType` and `downloadFile` do. That would be wrong here. This query has side effects of its own, the stored record and the scanner reload, and existing callers depend on those happening without a callback. So in this method a null callback still sends the request. I write that in the comment that replaces the "No callback is taken" note, because the contrast with the sibling methods would otherwise look like an oversight.

Many places need the same null-safe report, so I add one small private static helper that calls `onResponse` only when the callback is non-null. Repeating `if (callback != null)` at ten spots would bloat the method. The helper is static and lives in the same class, so the anonymous `Callback` and `IRequestCallback` instances can call it directly. `callback` is a final parameter, so the inner classes can capture it.

For the codes I reuse the conventions the file already has. 200 means success and is exactly what `downloadFile` reports once the verified file has been renamed into place. 9999 is the failure code used everywhere else. The unchanged-version case is not a failure: the device already holds the config the server offers. Folding it into 9999 would push callers into pointless retries, and folding it into 200 would make them believe a reload happened. So I report 304 there, borrowing the "not modified" meaning callers will recognise. I record all three in the `IRequestCallback` comment, whose current wording lists only 200, 9999 and parser results.

For the download branches, the wrapper callbacks already receive `downloadFile`'s result. After the existing `if (result == 200)` block that adds or updates the record and calls `updateConfig`, I forward `result` unchanged. The caller therefore sees 200 only after the database write and reload have run, and sees 9999 for every download failure. That includes the cases where `downloadFile` rejects the bean synchronously, such as a path outside the download directory or a missing MD5. Forwarding the value instead of hard-coding 200 keeps this correct if `downloadFile` ever reports something else.

The remaining endings each get a 9999: the default branch of the switch, `onFailure`, a null response, an unparsable bean, the `IOException` catch, and two branches that today are implicit. The body-null case gets an explicit `else` with a log line and 9999. The `TextUtils.isEmpty(bean.getType()) || !bean.isValid()` case gets an `else` with "config invalid." and 9999. That case currently still reaches `response.close()`, and it still will, because the new `else` sits before that call. The 304 goes in just before the existing `return` in the version check. I also update the nearby example comment so that "stored 3 and server 3 returns here" says it returns with 304.

Two examples show the difference. With type "ble", a stored version of 3 and a server bean with version 3, the current code logs "ver no change." and returns, and the caller learns nothing. With the new lines the same log appears, nothing is downloaded or stored, and the callback receives 304. With type "nfc", the current code logs the error and returns. Now it also reports 9999, synchronously on the caller's own thread, because no request was ever enqueued. The switch comment needs to say that, and the callback documentation should not promise dispatcher threads for that path. `downloadFile`'s own validation failures are similarly synchronous, but they happen on the dispatcher thread that runs `onResponse`.

One behaviour deliberately stays: a null `configType` still throws `NullPointerException` at the switch, before any report. Turning that into a 9999 would change an exception existing callers may currently get. The switch comment keeps saying so.

I also check that every path reports once rather than twice. The body is read at the top of the `try`, so an `IOException` can only come from `body.string()`, before any branch reports. `downloadFile` is asynchronous, or reports synchronously exactly once, and the code after it in the `try` is only `response.close()`, which declares no checked exception. So the catch's 9999 cannot follow a report from a branch. The early `return`s for a null bean and an unchanged version each report just before returning, and the branches are mutually exclusive. Runtime exceptions from `DbUtils` or the parser would still escape without a report. That is unchanged behaviour, and they would crash the dispatcher callback today too.

Nothing else in the file changes. The JSON map, including the `type` values, the token kept out of the debug log, the URI from `UriUtils.getUri(2)`, the download and MD5 logic, and the order of database write then reload all stay as they are. No server protocol or stored record is touched. The test that swaps `sClient` for an offline client keeps working, and it makes testing this easy.

A test should pin down several cases. With an offline client, the five-argument call reports 9999 exactly once from `onFailure`. An unknown type reports 9999 synchronously without a request. A reply whose version equals the stored record reports 304 and writes nothing. A successful download reports 200 only after the record is added, or updated when one existed. An MD5 mismatch reports 9999 and leaves the record untouched. A null callback with the same inputs must produce the same database state as today.

@@ -240,14 +240,33 @@
      */
     public static void queryScanConfigs(String openId, String vivoToken,
                                         final int configVer, final String configType) {
-        // No callback is taken; the only effects are database writes and the GlobalScanManager
-        // reload.
+        queryScanConfigs(openId, vivoToken, configVer, configType, null);
+    }
+
+    /**
+     * query scan config and report how it ended
+     *
+     * @param openId     vivo open id
+     * @param vivoToken  vivo token
+     * @param configVer  规则版本
+     * @param configType 规则类型 qrcode/products/ble/lan/wifi
+     * @param callback   may be null; receives one code: 200 once a new config file is verified,
+     *                   stored and reloaded, 304 when the server version equals the stored one,
+     *                   9999 for every failure
+     */
+    public static void queryScanConfigs(String openId, String vivoToken,
+                                        final int configVer, final String configType,
+                                        final IRequestCallback callback) {
+        // Unlike the other queries, a null callback still sends the request: the database writes
+        // and the GlobalScanManager reload happen either way, and the callback only hears about
+        // them.
         Map<String, Object> map = baseMap();
         map.put("vivoOpenId", openId);
         map.put("vivoToken", vivoToken);
         map.put("version", configVer);
-        // Only the five listed types are sent; any other value logs an error and returns without a
-        // request, and a null configType throws NullPointerException at this switch.
+        // Only the five listed types are sent; any other value logs an error, reports 9999 on the
+        // caller's thread and returns without a request, and a null configType throws
+        // NullPointerException at this switch.
         switch (configType) {
             case "qrcode":
                 map.put("type", "qrcode");
@@ -266,6 +285,7 @@
                 break;
             default:
                 VLog.e(TAG, "params is not correct !");
+                notifyResult(callback, 9999);
                 return;
         }
         final long startTime = SystemClock.elapsedRealtime();
@@ -277,9 +297,11 @@
         doPost(UriUtils.getUri(2), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                // Failures are only logged; nothing is retried and nothing is stored.
+                // Failures are logged and reported with 9999; nothing is retried and nothing is
+                // stored.
                 VLog.v(TAG,
                         "[queryScanConfigs-onFailure] time:" + (SystemClock.elapsedRealtime() - startTime));
+                notifyResult(callback, 9999);
             }
 
             @Override
@@ -287,14 +309,17 @@
                 final long time = SystemClock.elapsedRealtime() - startTime;
                 if (response == null) {
                     VLog.v(TAG, "[queryScanConfigs-onResponse] null time:" + time);
+                    notifyResult(callback, 9999);
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
                             String json = body.string();
                             final JsonConfigBean bean = JsonParser.parseConfigs(json);
-                            // A reply that does not parse into a bean ends processing here.
+                            // A reply that does not parse into a bean ends processing here with
+                            // 9999.
                             if (bean == null) {
+                                notifyResult(callback, 9999);
                                 return;
                             }
                             if (!isDebug()) {
@@ -326,14 +351,16 @@
                                                 DbUtils.addConfigFileInfo(newConfig);
                                                 GlobalScanManager.getInstance().updateConfig(bean.getType());
                                             }
+                                            notifyResult(callback, result);
                                         }
                                     });
                                 } else {
                                     // Any version difference triggers a download, not only a
-                                    // higher one; for example, stored 3 and server 3 returns here,
-                                    // while server 4 (or 2) proceeds.
+                                    // higher one; for example, stored 3 and server 3 returns here
+                                    // with 304, while server 4 (or 2) proceeds.
                                     if (lastConfig.getVersion() == bean.getVersion()) {
                                         VLog.v(TAG, "[queryScanConfigs-onResponse] ver no change.");
+                                        notifyResult(callback, 304);
                                         return;
                                     }
                                     // These setters change the in-memory record only; the database
@@ -351,14 +378,22 @@
                                                 DbUtils.updateConfigFileInfo(lastConfig);
                                                 GlobalScanManager.getInstance().updateConfig(bean.getType());
                                             }
+                                            notifyResult(callback, result);
                                         }
                                     });
                                 }
+                            } else {
+                                VLog.v(TAG, "[queryScanConfigs-onResponse] config invalid.");
+                                notifyResult(callback, 9999);
                             }
                             response.close();
                         } catch (IOException e) {
                             VLog.v(TAG, "[queryScanConfigs] ex:" + e.getMessage());
+                            notifyResult(callback, 9999);
                         }
+                    } else {
+                        VLog.v(TAG, "[queryScanConfigs-onResponse] body null time:" + time);
+                        notifyResult(callback, 9999);
                     }
                 }
             }
@@ -535,8 +570,18 @@
     }
 
     /**
-     * Receives one int per request: 200 from downloadFile on success, 9999 on failure paths, or
-     * whatever JsonParser returned for the query methods.
+     * Hands result to callback when there is one; queryScanConfigs accepts a null callback.
+     */
+    private static void notifyResult(IRequestCallback callback, int result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
+    /**
+     * Receives one int per request: 200 from downloadFile and queryScanConfigs on success, 304
+     * from queryScanConfigs when the config version has not changed, 9999 on failure paths, or
+     * whatever JsonParser returned for the product query methods.
      */
     public interface IRequestCallback {
         void onResponse(int result);
